The popup turns the screen on only once the proximity sensor sends a reading or the user touches the pages. If a sensor exists but never reports, the screen stays dark while the popup holds its wake lock. After a short wait without a reading, the popup should turn the screen on anyway.

In onResume, when a proximity sensor exists, the popup registers proximityListener and waits. The only things that end that wait are onSensorChanged, which stores proximityDistance and posts TaskRunnable type 8, onPopupTouch, which calls stopProximityCheck and then onProximityChecked, and onPause, which calls stopProximityCheck. A touch is unlikely while the screen is still off. If the sensor registers but never delivers an event, the popup holds the wake lock but never adds FLAG_TURN_SCREEN_ON. Some sensors only report on a change, and registration can also fail quietly.

I want a bounded wait. A timeout Runnable is kept as a field so it can be removed. It is posted with postDelayed on the existing handler right after registerListener, and it does what onPopupTouch does: stop the check and call onProximityChecked(this). A plain field keeps one instance, so handler.removeCallbacks can find it again. I could instead post a TaskRunnable with a new type, but its dispatch lives elsewhere, and the logic belongs with the rest of the proximity check here. The wait is a named constant of 2000 ms, long enough for a real first reading.

The timeout must not fire after the check has ended some other way. onSensorChanged removes it as soon as a reading arrives, so a near reading can never be overridden by the timer. This does not depend on whether type 8 unregisters the listener, which is probably so but still has to be checked. stopProximityCheck removes it unconditionally, which covers onPause and onPopupTouch. When no sensor exists, type 8 is posted at once and no timeout is needed. The class comment and the comment on stopProximityCheck need to mention the new ending.

Examples: with a sensor that reports 5.0 after 300 ms, the timeout is removed at that reading and type 8 runs as today. With a sensor that never reports, the screen stays off today. Under the new code, after 2000 ms the listener is unregistered and the screen flags are added. A test should pin down both cases, plus an onPause before 2000 ms leaving the flags unset.

@@ -41,8 +41,9 @@
 /**
  * The popup that shows incoming messages one page each, over other apps; it holds the screen on
  * while it shows and turns it on only when the proximity sensor reads far. The check ends at the
- * sensor's first reading (TaskRunnable type 8) or at a touch on the pages; the wake lock goes when
- * the popup stops showing (type 6).
+ * sensor's first reading (TaskRunnable type 8), at a touch on the pages, or, when the sensor gives no
+ * reading in time, by turning the screen on anyway; the wake lock goes when the popup stops showing
+ * (type 6).
  */
 public class PopupNotification extends Activity {
     public static final int NOTIFICATION_ID = 1;
@@ -58,6 +59,13 @@
     public SensorEventListener proximityListener;
     public float proximityDistance;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // How long the popup waits for the proximity sensor's first reading before it turns the screen on anyway.
+    public static final long PROXIMITY_TIMEOUT_MS = 2000;
+    // Ends the proximity check when the sensor gives no reading in time.
+    public final Runnable proximityTimeout = () -> {
+        stopProximityCheck();
+        onProximityChecked(this);
+    };
     // The popup's send button (IDxTListenerShape180S0100000_2_I0, kind 7).
     public final InputBlocker inputBlocker = new InputBlocker();
     public ButtonTouchHandler buttonTouchHandler;
@@ -113,6 +121,7 @@
         this.proximityListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                handler.removeCallbacks(proximityTimeout);
                 proximityDistance = event.values[0];
                 handler.post(new TaskRunnable(PopupNotification.this, 8));
             }
@@ -122,6 +131,7 @@
             }
         };
         this.sensorManager.registerListener(this.proximityListener, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        this.handler.postDelayed(this.proximityTimeout, PROXIMITY_TIMEOUT_MS);
     }
 
     @Override
@@ -131,8 +141,9 @@
         this.handler.post(new TaskRunnable(this, 6));
     }
 
-    // The proximity sensor is no longer listened to.
+    // The proximity sensor is no longer listened to, and its timeout no longer runs.
     public void stopProximityCheck() {
+        this.handler.removeCallbacks(this.proximityTimeout);
         if (this.proximityListener != null) {
             this.sensorManager.unregisterListener(this.proximityListener);
             this.proximityListener = null;
